Eighteen account calls that get XML replies each write out the same sign, send and parse steps by hand. Each one signs the map, sends it through post or get with the XML error body and a LocaleUtil, then parses the reply and turns an IOException into null. Because the block is copied everywhere, one call can drift from the others without anyone noticing, and every new endpoint means copying it again. The send-and-parse path should exist once, and every call should keep its path, HTTP method, parser, error defaults and null-on-failure result exactly as today.

Every XML-format method ends with the same nine lines. It builds a URL with assembleUrl, signs its map with SignUtil.sign under the key "sign", and passes the result to the inherited post or get with a new LocaleUtil, requestErrorXml and requestDefultErrorDesc. It stores the reply in msg, hands msg to one HiCloudAccountServiceParser method inside a try, and in the catch prints the IOException and returns null. Three things vary from call to call: post or get, the API path, and the parser. Everything else is copied.

The copying is more than cosmetic. In checkMobileAuthCode the copy is already malformed: the try opens on the same line as the closing parenthesis of post. It still compiles, but it shows the block is pasted rather than maintained. A future call could just as easily get the JSON error body by mistake, or drop the printStackTrace. The JSON-format calls (getThirdBindInfo, thirdTokenLoginV2, postApi, postAccountApi) already show what the other family looks like, so the two are easy to confuse. The fix is to make the XML path a single piece of code the methods call into.

I introduce a small private generic interface whose one method takes the reply string and returns the bean, declaring IOException. Each existing parser gets one stateless static instance: parseReplyInfo, parseReply, parseAppAuth, parseAppAuthSSO, parseGetCustomerInfo, parseGetCustomerPicList, parseDevSerial and parseSignon. Two instance helpers, one for POST and one for GET, take the domain, isHttps, the path, the finished map and a parser. Each helper makes exactly the post or get call the methods make today and hands msg to a shared static method. That method holds the one try/catch that prints the IOException and returns null.

Each of the eighteen methods keeps everything it does before the request: its own order of setAccountSystemParameters, putAll, integratParams, removals, encryption and derived fields. Only the nine-line tail becomes a single return through the right helper. checkMobileAuthCode and checkPassword pass their map named map; the others pass params.

I leave request building per method on purpose. The methods look alike, but they differ in ways that matter. Some seed defaults before the caller's map and some after explicit fields. signIn reads from the caller's map before merging, while signon reads from the merged params. createSignflagByToken writes serviceType after integratParams, and modifyPassword forces type to "1". A shared merge helper would have to expose each of those orderings, or quietly flatten them. Keeping the merge in place keeps every signed map identical to today's, which matters because the server checks the signature over exactly those keys.

There are other ways to reuse code here, and I reject them. postApi and postAccountApi already centralise sending, but they force format "1", pass JsonSignatureVerifier and requestErrorJson, and return the raw string, so routing XML calls through them would change the reply format. A single helper with a boolean for post versus get would save a few lines, but every call site would carry an unexplained true or false. Lambdas or method references would be shorter, but the file is written in the older anonymous-class style for an Android target, so I stay with anonymous classes.

The parser instances are static and hold no state, so they are safe to share. The class is a single process-wide instance that any thread may use. The helpers read the inherited iHttpApi just as the inline code does, so nothing about the singleton changes.

One typing detail: createSignflagByToken returns ReplyInfo but uses parseReply, not parseReplyInfo. Today the result of parseReply is returned directly from a method declared to return ReplyInfo, so it must already be a ReplyInfo or a subtype. A parser typed for ReplyInfo that returns parseReply's result therefore compiles and preserves the behaviour. I keep it separate from the parseReplyInfo instance so that call still uses the parser it always has.

Checked exceptions need the same care. Every parser call today sits in a try that catches IOException. Java rejects catching a checked exception the body cannot throw, so each of these parsers declares IOException. The interface method declares it too, and the shared catch handles it exactly as before: it prints the trace and returns null.

Take logout called with a map holding accessToken "t" and domain "d". Today it posts to the URL assembleUrl builds from "d" and "aaa/logout". It sends the signed merged map with a LocaleUtil and the XML error defaults, and returns parseReplyInfo of the reply, or null if parsing throws. With the helper it does the same: the same post, URL, signed map and error defaults, then parseReplyInfo through the shared instance. For checkPassword with token "t" and password "p", the map still carries accessToken "t" and the AES-encrypted "p". It still goes out as a GET to "cam/user/check_password", and the reply still becomes a ReplyInfo, or null on IOException.

The edge cases behave as they do now. Calls that returned null early for an empty domainName still do, because that check sits before the new return. Calls without such a check still pass the domain straight through to assembleUrl. A null map still throws at the same dereference in signIn and refreshToken2. appAuth and appAuthSSO still build the same request; the comment saying they differ only in the parser remains true, and is now visible in the parser argument alone.

Nothing outside the class notices the change. The public and overridden signatures are untouched, getInstance is untouched, and the JSON-format methods are untouched. The class comment and the notes on requestErrorXml stay accurate: XML calls still parse with HiCloudAccountServiceParser and return null on IOException, and the XML error body still goes to post and get alongside requestDefultErrorDesc.

A test should pin down the contract each method keeps. Use a subclass or fake whose post and get record the URL, the signed map, the verifier type and the two error strings, and return a canned reply. For each XML method, assert the recorded path, that the call was a POST or a GET as before, that a LocaleUtil and the XML error defaults were passed, and that the parsed bean comes back. Then feed each method a reply that makes its parser throw IOException and assert that the result is null. checkMobileAuthCode, checkPassword, getCustomerInfo, getCustomerPicList and sendMobileAuthCode deserve explicit GET-versus-POST checks, because that is the variant easiest to mix up while rewiring.

@@ -125,6 +125,106 @@
 	 */
 	private static String requestErrorJson = "{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\"networkError\"}";
 	private static String requestDefaultErrorDesc = "networkError";
+
+	/**
+	 * Reads one XML reply into its account bean. Every XML-format call names one of the parsers
+	 * below, so signing, sending and the IOException fallback are written only once.
+	 */
+	private interface XmlReplyParser<T> {
+		T parse(String msg) throws IOException;
+	}
+
+	private static final XmlReplyParser<ReplyInfo> REPLY_INFO_PARSER = new XmlReplyParser<ReplyInfo>() {
+		@Override
+		public ReplyInfo parse(String msg) throws IOException {
+			return HiCloudAccountServiceParser.parseReplyInfo(msg);
+		}
+	};
+
+	/**
+	 * Uses parseReply rather than parseReplyInfo; only createSignflagByToken reads its reply this
+	 * way.
+	 */
+	private static final XmlReplyParser<ReplyInfo> REPLY_PARSER = new XmlReplyParser<ReplyInfo>() {
+		@Override
+		public ReplyInfo parse(String msg) throws IOException {
+			return HiCloudAccountServiceParser.parseReply(msg);
+		}
+	};
+
+	private static final XmlReplyParser<AppCodeReply> APP_CODE_REPLY_PARSER = new XmlReplyParser<AppCodeReply>() {
+		@Override
+		public AppCodeReply parse(String msg) throws IOException {
+			return HiCloudAccountServiceParser.parseAppAuth(msg);
+		}
+	};
+
+	private static final XmlReplyParser<AppCodeSSO> APP_CODE_SSO_PARSER = new XmlReplyParser<AppCodeSSO>() {
+		@Override
+		public AppCodeSSO parse(String msg) throws IOException {
+			return HiCloudAccountServiceParser.parseAppAuthSSO(msg);
+		}
+	};
+
+	private static final XmlReplyParser<CustomerInfo> CUSTOMER_INFO_PARSER = new XmlReplyParser<CustomerInfo>() {
+		@Override
+		public CustomerInfo parse(String msg) throws IOException {
+			return HiCloudAccountServiceParser.parseGetCustomerInfo(msg);
+		}
+	};
+
+	private static final XmlReplyParser<PicList> PIC_LIST_PARSER = new XmlReplyParser<PicList>() {
+		@Override
+		public PicList parse(String msg) throws IOException {
+			return HiCloudAccountServiceParser.parseGetCustomerPicList(msg);
+		}
+	};
+
+	private static final XmlReplyParser<DevSerialReply> DEV_SERIAL_PARSER = new XmlReplyParser<DevSerialReply>() {
+		@Override
+		public DevSerialReply parse(String msg) throws IOException {
+			return HiCloudAccountServiceParser.parseDevSerial(msg);
+		}
+	};
+
+	private static final XmlReplyParser<SignonReplyInfo> SIGNON_PARSER = new XmlReplyParser<SignonReplyInfo>() {
+		@Override
+		public SignonReplyInfo parse(String msg) throws IOException {
+			return HiCloudAccountServiceParser.parseSignon(msg);
+		}
+	};
+
+	/**
+	 * Signs params, posts them with a LocaleUtil and the XML error defaults, and parses the reply;
+	 * null when the parser throws an IOException.
+	 */
+	private <T> T postXml(String domainName, boolean isHttps, String apiName, HashMap<String, String> params,
+			XmlReplyParser<T> parser) {
+		String msg = post(iHttpApi, assembleUrl(domainName, apiName, isHttps),
+				SignUtil.sign(params, SignUtil.getKey(), "sign"), new LocaleUtil(),
+				requestErrorXml, requestDefultErrorDesc);
+		return parseXmlReply(msg, parser);
+	}
+
+	/**
+	 * The GET counterpart of postXml, with the same signing, error defaults and parsing.
+	 */
+	private <T> T getXml(String domainName, boolean isHttps, String apiName, HashMap<String, String> params,
+			XmlReplyParser<T> parser) {
+		String msg = get(iHttpApi, assembleUrl(domainName, apiName, isHttps),
+				SignUtil.sign(params, SignUtil.getKey(), "sign"), new LocaleUtil(),
+				requestErrorXml, requestDefultErrorDesc);
+		return parseXmlReply(msg, parser);
+	}
+
+	private static <T> T parseXmlReply(String msg, XmlReplyParser<T> parser) {
+		try {
+			return parser.parse(msg);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns null without sending anything when domainName is empty. Otherwise it sends a signed
@@ -182,15 +282,7 @@
 		
 		// appAuthSSO posts to this same endpoint with the same parameters; the two calls differ
 		// only in the parser applied to the reply.
-		String msg = post(iHttpApi, assembleUrl(domainName, "aaa/app_signon", isHttps),
-				SignUtil.sign(params, SignUtil.getKey(), "sign"), new LocaleUtil(),
-				requestErrorXml, requestDefultErrorDesc);
-		try {
-			return HiCloudAccountServiceParser.parseAppAuth(msg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return postXml(domainName, isHttps, "aaa/app_signon", params, APP_CODE_REPLY_PARSER);
 	}
 	
 	/**
@@ -220,15 +312,7 @@
 		String bcode = params.get("bcode");
 		params.put("bcode", bcode);
 		
-		String msg = post(iHttpApi, assembleUrl(domainName, "aaa/app_signon", isHttps),
-				SignUtil.sign(params, SignUtil.getKey(), "sign"), new LocaleUtil(),
-				requestErrorXml, requestDefultErrorDesc);
-		try {
-			return HiCloudAccountServiceParser.parseAppAuthSSO(msg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return postXml(domainName, isHttps, "aaa/app_signon", params, APP_CODE_SSO_PARSER);
 	}
 	
 	/**
@@ -242,14 +326,7 @@
 		map.put("authCode", authCode);
 		map.put("accessToken", accessToken);
 		setAccountSystemParameters(map);
-		String msg = post(iHttpApi, assembleUrl(domainName, "cam/user/check_mobile_auth_code", isHttps),
-				SignUtil.sign(map, SignUtil.getKey(), "sign"), new LocaleUtil(),
-				requestErrorXml, requestDefultErrorDesc);		try {
-			return HiCloudAccountServiceParser.parseReplyInfo(msg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return postXml(domainName, isHttps, "cam/user/check_mobile_auth_code", map, REPLY_INFO_PARSER);
 	}
 
 	/**
@@ -262,15 +339,7 @@
 		map.put("accessToken", accessToken);
 		map.put("password", new AESUtil().Encrypt(password, AES_KEY, AES_IV));
 		setAccountSystemParameters(map);
-		String msg = get(iHttpApi, assembleUrl(domainName, "cam/user/check_password", isHttps),
-				SignUtil.sign(map, SignUtil.getKey(), "sign"), new LocaleUtil(),
-				requestErrorXml, requestDefultErrorDesc);
-		try {
-			return HiCloudAccountServiceParser.parseReplyInfo(msg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getXml(domainName, isHttps, "cam/user/check_password", map, REPLY_INFO_PARSER);
 	}
 
 	/**
@@ -293,15 +362,7 @@
 		String serviceType = getSubscriberType(map != null ? map.get("deviceId") : null);
 		
 		params.put("serviceType", serviceType);
-		String msg = post(iHttpApi, assembleUrl(domainName, "aaa/create_signflag_by_token", isHttps),
-				SignUtil.sign(params, SignUtil.getKey(), "sign"), new LocaleUtil(),
-				requestErrorXml, requestDefultErrorDesc);
-		try {
-			return HiCloudAccountServiceParser.parseReply(msg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return postXml(domainName, isHttps, "aaa/create_signflag_by_token", params, REPLY_PARSER);
 	}
 
 	/**
@@ -324,15 +385,7 @@
 		if (map != null && !map.isEmpty()) {
 			params.putAll(map);
 		}
-		String msg = post(iHttpApi, assembleUrl(domainName, "cam/user/retrieve_pin", isHttps),
-				SignUtil.sign(params, SignUtil.getKey(), "sign"), new LocaleUtil(),
-				requestErrorXml, requestDefultErrorDesc);
-		try {
-			return HiCloudAccountServiceParser.parseReplyInfo(msg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return postXml(domainName, isHttps, "cam/user/retrieve_pin", params, REPLY_INFO_PARSER);
 	}
 
 	/**
@@ -356,15 +409,7 @@
 			// 未指定查询类型时默认为1
 			params.put("queryType", "1");
 		}
-		String msg = get(iHttpApi, assembleUrl(domainName, "cam/user/get_customer_info", isHttps),
-				SignUtil.sign(params, SignUtil.getKey(), "sign"), new LocaleUtil(),
-				requestErrorXml, requestDefultErrorDesc);
-		try {
-			return HiCloudAccountServiceParser.parseGetCustomerInfo(msg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getXml(domainName, isHttps, "cam/user/get_customer_info", params, CUSTOMER_INFO_PARSER);
 	}
 
 	/**
@@ -376,15 +421,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("accessToken", accessToken);
 		setAccountSystemParameters(params);
-		String msg = get(iHttpApi, assembleUrl(domainName, "cam/user/get_customer_pics", isHttps),
-				SignUtil.sign(params, SignUtil.getKey(), "sign"), new LocaleUtil(),
-				requestErrorXml, requestDefultErrorDesc);
-		try {
-			return HiCloudAccountServiceParser.parseGetCustomerPicList(msg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getXml(domainName, isHttps, "cam/user/get_customer_pics", params, PIC_LIST_PARSER);
 	}
 	
 	/**
@@ -405,15 +442,7 @@
 		}
 		integratParams(params);
 		params.remove("sourceType");
-		String msg = post(iHttpApi, assembleUrl(domainName, "aaa/get_dev_serial", isHttps),
-				SignUtil.sign(params, SignUtil.getKey(), "sign"), new LocaleUtil(),
-				requestErrorXml, requestDefultErrorDesc);
-		try {
-			return HiCloudAccountServiceParser.parseDevSerial(msg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return postXml(domainName, isHttps, "aaa/get_dev_serial", params, DEV_SERIAL_PARSER);
 	}
 
 	/**
@@ -435,15 +464,7 @@
 		if (map != null && !map.isEmpty()) {
 			params.putAll(map);
 		}
-		String msg = post(iHttpApi, assembleUrl(domainName, "aaa/logout", isHttps),
-				SignUtil.sign(params, SignUtil.getKey(), "sign"), new LocaleUtil(),
-				requestErrorXml, requestDefultErrorDesc);
-		try {
-			return HiCloudAccountServiceParser.parseReplyInfo(msg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return postXml(domainName, isHttps, "aaa/logout", params, REPLY_INFO_PARSER);
 	}
 
 	/**
@@ -465,15 +486,7 @@
 		
 		String password = params.get("password");
 		params.put("password", new AESUtil().Encrypt(password, AES_KEY, AES_IV));
-		String msg = post(iHttpApi, assembleUrl(domainName, "cam/user/mobile_auth_code_regist", isHttps),
-				SignUtil.sign(params, SignUtil.getKey(), "sign"), new LocaleUtil(),
-				requestErrorXml, requestDefultErrorDesc);
-		try {
-			return HiCloudAccountServiceParser.parseSignon(msg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return postXml(domainName, isHttps, "cam/user/mobile_auth_code_regist", params, SIGNON_PARSER);
 	}
 
 	/**
@@ -494,15 +507,7 @@
 		if (map != null) {
 			setAccountSystemParameters(map);
 		}
-		String msg = post(iHttpApi, assembleUrl(domainName, "cam/user/change_pwd", isHttps),
-				SignUtil.sign(params, SignUtil.getKey(), "sign"), new LocaleUtil(),
-				requestErrorXml, requestDefultErrorDesc);
-		try {
-			return HiCloudAccountServiceParser.parseReplyInfo(msg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return postXml(domainName, isHttps, "cam/user/change_pwd", params, REPLY_INFO_PARSER);
 	}
 
 	/**
@@ -566,15 +571,7 @@
 		params.put("accessToken", accessToken);
 		params.put("serialno", deviceId);
 		setAccountSystemParameters(params);
-		String msg = post(iHttpApi, assembleUrl(domainName, "aaa/refresh_token", isHttps),
-				SignUtil.sign(params, SignUtil.getKey(), "sign"), new LocaleUtil(),
-				requestErrorXml, requestDefultErrorDesc);
-		try {
-			return HiCloudAccountServiceParser.parseSignon(msg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return postXml(domainName, isHttps, "aaa/refresh_token", params, SIGNON_PARSER);
 	}
 
 	/**
@@ -595,15 +592,7 @@
 		}
 		integratParams(params);
 		params.put("appSecret", new AESUtil().Encrypt(appSecret, AES_KEY, AES_IV));
-		String msg = post(iHttpApi, assembleUrl(domainName, "aaa/sign_in_refreshtoken", isHttps),
-				SignUtil.sign(params, SignUtil.getKey(), "sign"), new LocaleUtil(),
-				requestErrorXml, requestDefultErrorDesc);
-		try {
-			return HiCloudAccountServiceParser.parseSignon(msg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return postXml(domainName, isHttps, "aaa/sign_in_refreshtoken", params, SIGNON_PARSER);
 
 	}
 
@@ -618,15 +607,7 @@
 		params.put("mobilephone", mobile);
 		params.put("accessToken", accessToken);
 		setAccountSystemParameters(params);
-		String msg = get(iHttpApi, assembleUrl(domainName, "cam/mobile/send_mobile_tm_auth_code", isHttps),
-				SignUtil.sign(params, SignUtil.getKey(), "sign"), new LocaleUtil(),
-				requestErrorXml, requestDefultErrorDesc);
-		try {
-			return HiCloudAccountServiceParser.parseReplyInfo(msg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getXml(domainName, isHttps, "cam/mobile/send_mobile_tm_auth_code", params, REPLY_INFO_PARSER);
 	}
 
 	/**
@@ -675,16 +656,7 @@
 		// are in place and before the map is signed.
 		integratParams(params);
 		
-		String msg = post(iHttpApi, assembleUrl(domainName, "aaa/sign_in", isHttps),
-				SignUtil.sign(params, SignUtil.getKey(), "sign"), new LocaleUtil(),
-				requestErrorXml, requestDefultErrorDesc);
-		
-		try {
-			return HiCloudAccountServiceParser.parseSignon(msg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return postXml(domainName, isHttps, "aaa/sign_in", params, SIGNON_PARSER);
 	}
 
 	/**
@@ -739,15 +711,7 @@
 		// 登录类型：0-手机号码
 		params.put("signonType", "0");
 
-		String msg = post(iHttpApi, assembleUrl(domainName, "aaa/signon", isHttps),
-				SignUtil.sign(params, SignUtil.getKey(), "sign"), new LocaleUtil(),
-				requestErrorXml, requestDefultErrorDesc);
-		try {
-			return HiCloudAccountServiceParser.parseSignon(msg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return postXml(domainName, isHttps, "aaa/signon", params, SIGNON_PARSER);
 
 	}
 
@@ -792,15 +756,7 @@
 		if (map != null && !map.isEmpty()) {
 			params.putAll(map);
 		}
-		String msg = post(iHttpApi, assembleUrl(domainName, "cam/user/update_customer", isHttps),
-				SignUtil.sign(params, SignUtil.getKey(), "sign"), new LocaleUtil(),
-				requestErrorXml, requestDefultErrorDesc);
-		try {
-			return HiCloudAccountServiceParser.parseReplyInfo(msg);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return postXml(domainName, isHttps, "cam/user/update_customer", params, REPLY_INFO_PARSER);
 	}
 
 
